Loading the prop list is all-or-nothing past the first bad definition. If one element has no priceInfo, has a price entry that is not a number, or names an icon drawable that cannot be decoded into a bitmap, the whole scan stops there. That prop and every prop after it in the XML vanish from the props bar, lookups and price queries for the rest of the app's life.

Each definition should be read on its own. A bad price entry should read as "no value" in its slot. A missing priceInfo should mean no price values. A broken icon should only lose that icon. Any other failure confined to one element should drop just that prop. Only a broken document should still end the scan.

Right now loadProps walks the parser and reads every attribute of a prop element inline. It also calls parseFloats and cacheIcon inline, and only after all of that does it call items.add. Everything sits inside one try whose catch logs and gives up. The comment on that catch says so plainly: any exception ends the scan and items keeps what was added before. Because ensureLoaded treats a non-null items as "loaded", the truncated list is never retried. One bad element therefore costs that prop and every later prop, permanently.

At least three ordinary data problems reach that catch.

The first is a missing priceInfo. getAttributeValue returns null, and parseFloats calls str.split on it straight away, so the result is a NullPointerException.

The second is a malformed entry. parseFloats hands every piece to Float.parseFloat with no guard. Its own comment admits that "5;;6" throws.

The third is cacheIcon. It puts the result of BitmapFactory.decodeResource into iconCache without checking it, unlike the small-icon path right below, which checks dimg. decodeResource returns null for a resource it cannot decode as a bitmap, and LruCache.put rejects a null value with a NullPointerException. So a single icon name that resolves to a non-bitmap drawable is enough to cut the list off.

Take priceInfo "10;x;0.5" as an example. parseFloat("x") throws before items.add runs. That prop is missing, and so is everything after it. getCount shrinks, findItem returns null for those types and indexOfItem returns -1. getPriceInfoValue returns NO_VALUE for every index of the later props, even those whose own data is fine.

I see two ways to fix this. One is to wrap the whole element body in a catch and skip the element. The other is to make the known failure points tolerant so the prop still loads. I want both, in layers.

For prices, dropping the whole prop over one bad number is too harsh. The prop is still a real item with a name and an icon. getPriceInfoValue already has a sentinel for "no value at this index", namely NO_VALUE. So parseFloats should put NO_VALUE into the slot that fails to parse and keep the slot. Keeping the slot matters: callers ask by position. One caller reads index 0 as a price and indices 1 and 2 as two other values. Compacting the array would shift a later value into the wrong meaning.

With the new parsing, "10;x;0.5" gives {10, -1, 0.5}. Index 0 returns 10, index 1 returns NO_VALUE and index 2 returns 0.5. A missing or blank priceInfo gives an empty array, so every index returns NO_VALUE through the existing length check. The prop itself now loads.

I check the blank case explicitly because "".split(";") yields one empty string, not zero. Without the check, an empty attribute would produce a single NO_VALUE slot. An empty array describes "no price info" more honestly.

A whitespace-only entry needs no special handling. Float.parseFloat trims its input, so " " fails as an empty string and becomes NO_VALUE. Trailing separators keep their current meaning, because String.split still drops trailing empty strings and "5;" still gives {5.0}. I will say that in the parseFloats comment, since the old comment's claim that "5;;6" throws is no longer true.

For icons, the fix in cacheIcon is to mirror the small-icon branch. The large bitmap goes into iconCache only when it is non-null; otherwise the type is logged. The prop still loads with its iconResId. getIcon returns null for it, which its comment already allows ("null when loading cached no bitmap for it"). createPropSpan already leaves plain digits when the bitmap is null, because createImageSpan yields null and the span is skipped.

Anything else that goes wrong inside one element should lose only that element. Examples would be fromValue or getValue misbehaving for an odd type, or a resource lookup throwing. So I move the element body into its own private method. It builds the PropInfo, catches RuntimeException, logs the type and returns null, and loadProps adds only a non-null result.

I catch RuntimeException rather than Exception because nothing in that body throws a checked exception. The IOException from the asset stream is already handled inside cacheIcon.

The outer try stays for what is truly document-level. parser.next and getEventType can throw XmlPullParserException or IOException, and continuing after those makes no sense. The catch comment has to be rewritten to say that only parser failures reach it now. The ensureLoaded comment, that a failed parse is not retried, stays true.

Moving the body lets me also tidy the removed-prop branch. Today it calls parser.next() and then continue, which only duplicates the parser.next() at the bottom of the loop, and it builds a PropInfo and calls fromValue before discovering the prop is removed. Folding the check into a single condition, type not -1 and not removed, gives the same single advance per element. It also keeps the original Chinese comment next to the check. The visible order of items is unchanged, because kept props are still added in XML order.

Three caller-visible differences follow, and the comments should state them. First, every item in the list now has a non-null priceValues, possibly empty. I will note that on PropInfo; getPriceInfoValue keeps its null check anyway. Second, findItem can also return null because an element could not be read, and its comment should say so. Third, getPriceInfoValue can return NO_VALUE for an index inside the array when that entry did not parse, and for every index when priceInfo is absent. I extend the example comment there with the "10;x;0.5" case.

One caller multiplies the index-0 value by a count to get a price. A NO_VALUE there would produce a negative total. However, that caller already faces NO_VALUE today for a missing index, and it could only see this case before if the prop loaded at all. It probably checks, but that is worth confirming separately. It is not a reason to hide bad data behind a fake number.

A test should pin down several things. parseFloats should map "10;x;0.5" to {10, -1, 0.5}, null and "" to an empty array, "5;" to {5.0} and "5;;6" to {5, -1, 6}. An XML with a prop lacking priceInfo in the middle should still yield all props, in order, from getCount. A prop whose icon decodes to null should be present, with getIcon returning null and no exception. A removed prop should still be absent and should not shift the positions of its neighbours.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Linear scan returning the first match; null when the type is absent from the XML or was
-     * removed by configuration.
+     * Linear scan returning the first match; null when the type is absent from the XML, was
+     * removed by configuration, or its element could not be read.
      */
     public static PropInfo findItem(GameEnumConstant.GameItemType type) {
         ensureLoaded();
@@ -128,7 +128,8 @@
         ensureLoaded();
         PropInfo info = findItem(type);
         // Example: priceInfo "10;0.5" gives {10, 0.5}; index 1 returns 0.5, index 2 returns
-        // NO_VALUE.
+        // NO_VALUE. An entry that does not parse keeps its slot as NO_VALUE, so "10;x;0.5" gives
+        // {10, NO_VALUE, 0.5}, and a prop without priceInfo returns NO_VALUE for every index.
         if (info != null && info.priceValues != null && info.priceValues.length > index)
             return info.priceValues[index];
         return NO_VALUE;
@@ -169,6 +170,7 @@
 
     /**
      * Filled from one XML element's attributes; iconResId stays 0 without an icon attribute.
+     * priceValues is never null for a loaded prop; it is empty when priceInfo is absent.
      */
     public static final class PropInfo {
         public GameEnumConstant.GameItemType itemType = GameEnumConstant.GameItemType.Invalid;
@@ -215,37 +217,20 @@
                     // Elements without an integer type attribute, such as the root, default to -1
                     // and are skipped.
                     int type = parser.getAttributeIntValue(null, ATTR_TYPE, -1);
-                    if (-1 != type) {
-                        PropInfo info = new PropInfo();
-                        info.itemType = GameEnumConstant.GameItemType.fromValue(type);
-
-                        // 配置中要去除的道具直接跳过
-                        if (AppConfig3.getInstance().isRemoveProp(type)) {
-                            // continue jumps past the parser.next() at the loop bottom, so this
-                            // call is the single advance for the removed element.
-                            parser.next();
-                            continue;
-                        }
-
-                        info.name = parser.getAttributeValue(null, ATTR_NAME);
-                        info.description = parser.getAttributeValue(null, ATTR_DESCRIPTION);
-                        info.effect = parser.getAttributeValue(null, ATTR_EFFECT);
-                        info.price = parser.getAttributeValue(null, ATTR_PRICE);
-                        String priceInfo = parser.getAttributeValue(null, ATTR_PRICE_INFO);
-                        info.priceValues = parseFloats(priceInfo);
-                        String icon = parser.getAttributeValue(null, ATTR_ICON);
-                        if (null != icon && !icon.isEmpty()) {
-                            info.iconResId = getResourceId(icon);
-                            cacheIcon(info.itemType, icon);
-                        }
-                        items.add(info);
+                    // 配置中要去除的道具直接跳过
+                    if (-1 != type && !AppConfig3.getInstance().isRemoveProp(type)) {
+                        // A bad element gives null and is skipped; the scan goes on with the
+                        // next one.
+                        PropInfo info = readPropInfo(parser, type);
+                        if (info != null)
+                            items.add(info);
                     }
                 }
                 parser.next();
             }
         } catch (Exception ex) {
-            // Any exception, such as a priceInfo entry that Float.parseFloat rejects, ends the
-            // scan; items keeps the props added before it.
+            // Only failures of the parser itself, such as a malformed document, reach here and
+            // end the scan; items keeps the props added before it.
             Logger4.e(BaseApp.gContext, "realPropsCongig | %s", ex);
         } finally {
             if (parser != null)
@@ -254,14 +239,48 @@
     }
 
     /**
-     * String.split drops trailing empty strings, so "5;" gives {5.0}, while an empty middle entry
-     * as in "5;;6" makes parseFloat throw.
-     */
-    private static float[] parseFloats(String str) {
+     * Reads the prop at the parser's current start tag. A failure confined to this element is
+     * logged and gives null, so the caller drops only this prop and keeps scanning.
+     */
+    private static PropInfo readPropInfo(XmlResourceParser parser, int type) {
+        try {
+            PropInfo info = new PropInfo();
+            info.itemType = GameEnumConstant.GameItemType.fromValue(type);
+            info.name = parser.getAttributeValue(null, ATTR_NAME);
+            info.description = parser.getAttributeValue(null, ATTR_DESCRIPTION);
+            info.effect = parser.getAttributeValue(null, ATTR_EFFECT);
+            info.price = parser.getAttributeValue(null, ATTR_PRICE);
+            String priceInfo = parser.getAttributeValue(null, ATTR_PRICE_INFO);
+            info.priceValues = parseFloats(type, priceInfo);
+            String icon = parser.getAttributeValue(null, ATTR_ICON);
+            if (null != icon && !icon.isEmpty()) {
+                info.iconResId = getResourceId(icon);
+                cacheIcon(info.itemType, icon);
+            }
+            return info;
+        } catch (RuntimeException ex) {
+            Logger4.e(BaseApp.gContext, "readPropInfo | %s | %s", type, ex);
+            return null;
+        }
+    }
+
+    /**
+     * A missing or blank str gives an empty array. An entry that parseFloat rejects, including
+     * an empty middle entry as in "5;;6", becomes NO_VALUE in its slot so later entries keep
+     * their index. String.split drops trailing empty strings, so "5;" gives {5.0}.
+     */
+    private static float[] parseFloats(int type, String str) {
+        if (null == str || str.trim().isEmpty())
+            return new float[0];
         String[] values = str.split(VALUE_SEPARATOR);
         float[] floats = new float[values.length];
         for (int i = 0; i < values.length; ++i) {
-            floats[i] = Float.parseFloat(values[i]);
+            try {
+                floats[i] = Float.parseFloat(values[i]);
+            } catch (NumberFormatException e) {
+                Logger4.e(KiwiBizApp.gContext, "parseFloats | %s | %s", type, e);
+                floats[i] = NO_VALUE;
+            }
         }
         return floats;
     }
@@ -272,7 +291,11 @@
             Logger4.e(KiwiBizApp.gContext, "cacheBitmap | %s", type);
         else {
             Bitmap icon = BitmapFactory.decodeResource(KiwiBizApp.gContext.getResources(), resId);
-            iconCache.put(type.getValue(), icon);
+            // LruCache.put rejects a null value, so an undecodable drawable is only logged.
+            if (icon != null)
+                iconCache.put(type.getValue(), icon);
+            else
+                Logger4.e(KiwiBizApp.gContext, "cacheBitmap | undecodable | %s", type);
         }
         try {
             InputStream is = KiwiBizApp.gContext.getAssets().open(PROPS_IMAGE_DIR + file + IMAGE_SUFFIX);
